Selecting a top tab leaves no trace that a back press can use. On the start destination, a user who has moved two tabs along and presses back closes the app instead of returning to the tab they came from.

Back should first undo the top tab selections made on the current screen, most recent first and up to the last ten overall, restoring every tab row as it was. Only when none are left should it behave as it does today. Selecting the already selected tab must not count, and resetting all top tabs must forget the selections made there.

The gap is in how handleBack and selectTopTab relate to each other, which today is not at all. selectTopTab overwrites one entry in the current list of row indexes, and the old value is gone. handleBack clears the top bar actions and then immediately compares currentRoute with the start destination of the graph. When they match it calls closeApp. Nothing in that decision looks at the tabs.

Take a list with three rows that holds [0, 0, 0] on the start destination. Calling selectTopTab with itemIndex 2 and topTabIndex 0 turns it into [2, 0, 0]. A back press under the present lines finds that currentRoute equals startDestinationRoute and closes the app, although from the user's side they have just opened a different page and want the previous one.

What is missing is a record of earlier selections, so I keep one in the view model next to the other navigation state. The view model already owns both ends of this: the write in selectTopTab and the decision in handleBack. The back use case calls handleBack with only its finish callback, so it needs no change and its signature stays as it is.

The alternative that the code suggests is to make every top tab a destination of the NavHostController and let the back stack do the work. That would change what currentRoute returns while a tab is selected, and the other route checks probably depend on that value. It would also give two sources of truth, because the row indexes would still have to follow the controller. A small list of steps beside the existing state is much less invasive.

Each step stores a copy of the whole row list as it was before the selection, not just the row that changed. The rows depend on each other: choosing another tab in the first row can go together with a reset of a deeper row through tryResetRowByIndexSelectedTabIndexes. If a step held only one row and its old index, undoing it would bring back the upper tab with the wrong tab selected underneath. With the copy, the state [1, 3, 0] comes back as exactly that.

A step also has to know where it belongs. I store the SelectedTabIndexDestinations object, the chip index and the route that were current at the time. A step is undone only if all three still match. Without the route, a user who selects a tab, opens another screen and presses back would have the hidden tabs changed underneath while the screen stays open. With it, that press finds no matching step and continues to the existing handling. The step is still there once the user is back on the tabbed screen.

I compare the SelectedTabIndexDestinations by identity. Two bottom nav items could hold equal indexes, for example all zeros, and value equality might then treat a step from one item as belonging to the other. Identity is also what matters for the restore, since the restore writes into the list inside that particular object.

Selecting the tab that is already selected must not add a step, otherwise a press on back would appear to do nothing. So selectTopTab compares the current index with itemIndex first and remembers the rows only if they differ. The write itself still happens in both cases. An out-of-range topTabIndex still ends in an uncaught IndexOutOfBoundsException, now raised by the read before anything is remembered, so the existing comment on that method remains true.

A related case is a step whose rows equal the present rows because something else has changed them back. Suppose [0, 0, 0] becomes [1, 0, 0] through selectTopTab, and then row 0 is reset on its own. The remembered copy now equals the current state. stepBackInTopTabs discards such a step and goes on to the next matching one, so a back press either changes the tabs or moves on to the existing handling. Simply skipping the step without discarding it would be wrong, because it could resurface later out of order.

resetAllSelectedTopTabs is an explicit request to start over, so the steps for that destinations object and chip index are dropped after the rows are reset. I ignore the route there on purpose, since the rows are gone whichever route the selections were made on. The reset of a single row keeps the steps, because it can be one part of a tab change, and clearing there would lose the step that has just been stored.

I am careful about what handleBack touches when no tab has been selected. With an empty list of steps, the search runs no predicate, so neither selectedTabIndex nor its selectedIndexes are read. The row list is read only after a step matches, and a match means that the same object and chip index were readable when the step was stored. A back press on a screen without any tab rows therefore cannot start to fail on a missing list.

The number of steps needs a limit, because someone flicking between tabs could otherwise need dozens of presses to get out of the app. I choose ten across all bottom nav items and drop the oldest when an eleventh arrives. The value is a judgement rather than something derived from the code, so it lives in one named constant. The steps are held in a plain ArrayDeque and not in Compose state, since only the view model reads them. The restored indexes go through the same list that selectTopTab writes, so whatever observes a selection observes the restore too.

Under the new lines, the first example stores [0, 0, 0] when tab 2 is selected. The first back press writes [0, 0, 0] back and returns without calling closeApp, and the second one finds no step and closes the app as today. With two rows in play, selectTopTab(1, 0) followed by selectTopTab(3, 1) gives [1, 3, 0]. Back then gives [1, 0, 0], the next back gives [0, 0, 0], and only the third leaves. The top bar actions are still cleared on each of these presses, because that call stays in front.

Tests should pin down both sequences, including that closeApp is not called while a step remains. They should also cover reselecting the current tab, a back press after resetAllSelectedTopTabs, a step made on a different route or chip index, and eleven selections of which only ten can be undone. One thing still has to be checked in the UI: if a pager reports intermediate pages through selectTopTab while it animates, each of those would count as a step, and that caller should then report only the settled page.

@@ -4,6 +4,8 @@
  * else, because navController and bottomNav are lateinit and most members read currentRoute from
  * the controller. The top tab selection is held as one SelectedTabIndexDestinations per bottom nav
  * item, and selectedChipNavIndex picks the list of per-row tab indexes inside it that is written.
+ * Each change of top tab is also remembered as a TopTabStep, and handleBack undoes the steps made
+ * on the current screen before it navigates up or closes the app.
  * navigateToRoute only navigates when the top back stack entry is resumed or the call is a deep
  * link, and it reports a failed navigate through a snackbar and the crash reporter.
  */
@@ -73,6 +75,64 @@
      */
     private val destinationRouteNavSlug = mutableStateOf("")
 
+    /**
+     * Top tab selections that handleBack can still undo, oldest first, for all bottom nav items
+     * together.
+     */
+    private val topTabSteps = ArrayDeque<TopTabStep>()
+
+    /**
+     * The stored list of row indexes for the current chip, so writing to it changes the selection.
+     */
+    private val selectedTopTabRows: MutableList<Int>
+        get() = selectedTabIndex.value.selectedIndexes[selectedChipNavIndex.intValue] as MutableList<Int>
+
+    /**
+     * The destinations are compared by identity, because two bottom nav items can hold equal
+     * indexes.
+     */
+    private fun isForCurrentTopTabs(step: TopTabStep): Boolean =
+        step.destinations === selectedTabIndex.value &&
+            step.chipNavIndex == selectedChipNavIndex.intValue
+
+    /**
+     * Stores a copy of rows, and drops the oldest step once MAX_TOP_TAB_STEPS are held.
+     */
+    private fun rememberTopTabStep(rows: List<Int>) {
+        if (topTabSteps.size == MAX_TOP_TAB_STEPS) {
+            topTabSteps.removeFirst()
+        }
+        topTabSteps.addLast(
+            TopTabStep(
+                destinations = selectedTabIndex.value,
+                chipNavIndex = selectedChipNavIndex.intValue,
+                route = currentRoute,
+                rows = rows.toList(),
+            ),
+        )
+    }
+
+    private fun lastTopTabStepPosition(): Int =
+        topTabSteps.indexOfLast { it.route == currentRoute && isForCurrentTopTabs(it) }
+
+    /**
+     * Restores the rows from before the last selection on the current screen. Steps that would
+     * change nothing are discarded on the way, and false means that there was nothing to undo.
+     */
+    private fun stepBackInTopTabs(): Boolean {
+        var position = lastTopTabStepPosition()
+        while (position != -1) {
+            val step = topTabSteps.removeAt(position)
+            val rows = selectedTopTabRows
+            if (step.rows != rows.toList()) {
+                step.rows.forEachIndexed { row, itemIndex -> rows[row] = itemIndex }
+                return true
+            }
+            position = lastTopTabStepPosition()
+        }
+        return false
+    }
+
     private fun lifecycleIsResumed(backStackEntry: NavBackStackEntry): Boolean =
         backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
 
@@ -82,7 +142,7 @@
      */
     fun tryResetRowByIndexSelectedTabIndexes(index: Int) {
         try {
-            (selectedTabIndex.value.selectedIndexes[selectedChipNavIndex.intValue] as MutableList<Int>)[index] = 0
+            selectedTopTabRows[index] = 0
         } catch (exception: IndexOutOfBoundsException) {
             Log.d("$exception: no row of $index tabs is present so can't be reset")
         }
@@ -90,19 +150,26 @@
 
     /**
      * Resets one row for each row in topTabs, so rows that are present in topTabs but not stored
-     * are only logged.
+     * are only logged. The remembered steps for these tabs are dropped, whatever route they were
+     * made on, so back doesn't return to a selection from before the reset.
      */
     fun resetAllSelectedTopTabs() {
         topTabs.forEachIndexed { index, _ ->
             tryResetRowByIndexSelectedTabIndexes(index)
         }
-    }
-
-    /**
-     * Unlike the reset, an out-of-range row here is not caught.
+        topTabSteps.removeAll { isForCurrentTopTabs(it) }
+    }
+
+    /**
+     * Unlike the reset, an out-of-range row here is not caught. Selecting the tab that is already
+     * selected is not remembered as a step for handleBack.
      */
     override fun selectTopTab(itemIndex: Int, topTabIndex: Int) {
-        (selectedTabIndex.value.selectedIndexes[selectedChipNavIndex.intValue] as MutableList<Int>)[topTabIndex] = itemIndex
+        val rows = selectedTopTabRows
+        if (rows[topTabIndex] != itemIndex) {
+            rememberTopTabStep(rows)
+        }
+        rows[topTabIndex] = itemIndex
     }
 
     /**
@@ -213,6 +280,11 @@
         // Top bar actions are cleared on every back press, before deciding where to go.
         TopAppBarActions.clear()
 
+        // Top tab selections made on this screen are undone one per press before leaving it.
+        if (stepBackInTopTabs()) {
+            return
+        }
+
         if (currentRoute == navController.graph.startDestinationRoute) {
             closeApp()
         } else if (!navController.navigateUp()) {
@@ -336,4 +408,22 @@
         )
 
     override fun isOttStream(): Boolean = currentRoute?.startsWith(Routes.OttLiveStream.route) == true
+
+    /**
+     * The state of all tab rows just before a selection, with the place it belongs to. All rows
+     * are kept, because a change in an upper row can go together with a reset of a deeper one.
+     */
+    private class TopTabStep(
+        val destinations: AppNavigation.BottomNav.SelectedTabIndexDestinations,
+        val chipNavIndex: Int,
+        val route: String?,
+        val rows: List<Int>,
+    )
+
+    private companion object {
+        /**
+         * Keeps the number of back presses needed to leave a screen within reason.
+         */
+        const val MAX_TOP_TAB_STEPS = 10
+    }
 }
